If a year field on the search page holds something that is not a whole number, such as "20a", the search still opens the results screen, but every field after the bad one is silently dropped. A start year later than the end year is also passed through as an empty range. The search should stop and tell the user when a year is not a number, and a reversed range should still search.

Right now `ToResults` fills a Bundle inside one try block. The start and end years go through `Integer.parseInt(current.getText().toString())`. The emptiness check trims the text, but the parse does not. A `NumberFormatException` falls into a shared catch with `NullPointerException`, which only prints the stack trace. Execution then continues to the Intent, so `Results` starts anyway. The comment above the start-year parse says it directly: a value like "20a" leaves the rest of the Bundle unpacked, and Results counts missing keys as unset. A typo in the start year therefore throws away the end year, author, topic and keyword, and the user sees a broader result list with no hint why. Padding also hurts: " 2015" passes the trimmed emptiness check, then fails to parse because of the leading space.

I want to split the catch. `NumberFormatException` gets its own branch, which shows a Toast and returns before the Intent is built, so the user stays on the search page with the input intact. `NullPointerException` keeps its current behaviour: print and carry on. I considered keeping one multi-catch and checking the exception type inside it. Separate catch clauses are clearer and match how the method already names its exceptions. I also trim the text before parsing, so harmless surrounding spaces are accepted instead of being rejected by the new message. That keeps the stop reserved for input that really is not a number. It also covers values too large for an int, which `parseInt` rejects the same way.

The second part is the year range. Once both year keys are in the Bundle, I read them back with `getInt`. If the start is greater than the end, I write them into the opposite keys. A user who types 2018 and 2015 most likely means the span between them, and swapping costs nothing. The blank defaults of 0 and 9999 still work with this. A lone start year above 9999, or a lone negative end year, are the only ways a default takes part in a swap; the first yields a range from 9999 to that year. That is still sensible.

For example, start "20a" with author "Smith" today opens Results with SEARCH_YEARSTART and SEARCH_YEAREND absent, and author, topic and keyword missing as well. Under the new lines, it shows "Start and end year must be whole numbers" and opens nothing. Start "2018" with end "2015" today sends 2018 and 2015. Under the new lines it sends SEARCH_YEARSTART 2015 and SEARCH_YEAREND 2018. " 2015" now parses as 2015 instead of failing.

The stale comment about the catch leaving the rest unpacked has to change, because the new catch no longer lets that Bundle reach Results. A test should pin down four things: a non-numeric year keeps the activity on the search page, a reversed range arrives swapped, blank years still arrive as 0 and 9999, and text fields are unaffected.

@@ -34,16 +34,23 @@
                 // excludes no year.
                 ResBund.putInt("SEARCH_YEARSTART", 0);
             } else {                                                                                //Remaining data packaged depends on whether a data was entered or not
-                // parseInt on text such as "20a" throws NumberFormatException; the catch below leaves
-                // the rest unpacked, and Results counts unpacked keys as unset.
-                ResBund.putInt("SEARCH_YEARSTART", Integer.parseInt(current.getText().toString()));
+                // parseInt on text such as "20a" throws NumberFormatException; the catch below warns
+                // the user and stays on this page instead of opening Results.
+                ResBund.putInt("SEARCH_YEARSTART", Integer.parseInt(current.getText().toString().trim()));
             }
 
             current = findViewById(R.id.endyear);
             if (current.getText().toString().trim().length() == 0) {
                 ResBund.putInt("SEARCH_YEAREND", 9999);
             } else {
-                ResBund.putInt("SEARCH_YEAREND", Integer.parseInt(current.getText().toString()));
+                ResBund.putInt("SEARCH_YEAREND", Integer.parseInt(current.getText().toString().trim()));
+            }
+
+            int yearStart = ResBund.getInt("SEARCH_YEARSTART");
+            int yearEnd = ResBund.getInt("SEARCH_YEAREND");
+            if (yearStart > yearEnd) {                                      //Swapping a reversed year range so it still matches
+                ResBund.putInt("SEARCH_YEARSTART", yearEnd);
+                ResBund.putInt("SEARCH_YEAREND", yearStart);
             }
 
             current = findViewById(R.id.author);
@@ -69,7 +76,11 @@
                 ResBund.putString("SEARCH_KEYWORD", current.getText().toString());
             }
 
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {                             //Stopping on a year that is not a whole number
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Start and end year must be whole numbers", Toast.LENGTH_LONG).show();
+            return;
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
